The home-tab test is one long method that signs in a single member and then checks base info, the news strip, four item clicks and the road-parking order case in sequence. If an early check fails, none of the later ones runs, so one broken piece hides the state of the rest. The news strip is also only followed up to its third item, so nothing shows that it starts over. The wanted outcome is independent home-tab cases, each with its own member and plate, plus a check that the strip returns to the first news and carries on from there.

The present test method signs in member 13900001901, binds 赣E19019, builds MainActivity and waits for the plate text "赣E · 19019". It then asserts the activity and article titles and the hidden empty view, steps the 快报 strip twice by 3 s, and clicks the plate, 停车记录, 路边停车 and 商户服务. Finally it puts the member's car on berth 101001 through the Orders store, builds a second MainActivity and expects road parking to open ParkingActivity. All of this happens inside one @Test.

That shape has a cost. JUnit stops a method at its first failing assertion. If the news strip's first switch breaks, the test never reaches the item clicks or the order case, and the report says nothing about them. The later checks also build on earlier state: the order case reuses the member from the start and relies on a second MainActivity replacing the first. It asks this only of a second home tab, built after the first has already loaded for the same member.

The news strip has a gap of its own. The comment says the strip moves on every 3 s, "the third one included". The last assertion, though, only checks that one of the two switcher children holds 春节期间停车指南. A strip that stops at the last news, or that runs off the end of its list, passes as long as the third title has landed in a child. Whether the strip starts over is what a user sees after nine seconds, and nothing covers it.

I am going to split the method into four tests along the lines it already follows. The first covers base info and the bound plate. The second covers the news strip, the third the item clicks, and the fourth road parking with a car on a berth. Every assertion of the current method moves into one of them unchanged. The news test gains two further steps.

Each test needs a signed-in member with a bound plate. Sharing one member is the wrong choice, because the park server is started once in the @BeforeClass method and lives across tests. The fourth test puts an order on the server, and the third expects road parking to open FastParkActivity because no car is parked. With a shared member, the result of the third test would depend on the order the tests run in. So each test uses its own number, 13900001901 to 13900001904, and its own plate, 赣E19019, 赣E19029, 赣E19039 and 赣E19049. The numbering already looks test-specific, so TestServers.signIn probably registers a number it has not seen. That still has to hold for the three new numbers, and the fourth test relies on park().store.user finding the new member.

Two small helpers carry the repeated setup. signInWithPlate does the signIn and bindCarnum pair with the same password and arguments as today. home builds MainActivity and waits through the existing await for the plate's split text. The split is derived from the plate instead of being written out. For "赣E19049", substring(0, 2) gives "赣E" and substring(2) gives "19049", so home waits for "赣E · 19049". For "赣E19019" it waits for "赣E · 19019", exactly the text the present test awaits. I keep the derivation in one place so that a change in how plates are shown only needs fixing there.

The other option the code suggests is a @Before method that signs in and builds the activity. It would have to use a single phone number for all four tests, or else read which number to use from the test name. It also could not leave the activity unbuilt for the order case. The fourth test must put the order in place before MainActivity exists, because its current comment says the home tab has to load with the order in place. Explicit helper calls at the top of each test keep that ordering visible.

In the order test, the member signs in and binds 赣E19049. The order is applied on berth 101001 for park().store.user("13900001904").id and plate 赣E19049, and only then does home build the activity. The existing wait on HomePresenter.isRoadParkingOpen() stays before the click. That flag is static, so in a later test it may already be true when the loop starts. The loop then simply ends at once. The click still goes through assertOpens, which polls up to 5 s for the started intent, and the comment there says road parking asks the server for its answer first. The result therefore still rests on this member's own order. The comment on the second build no longer fits and becomes one saying MainActivity is built only now.

The item-click test can no longer keep the plate TextView from an earlier await. It looks the plate up again with find on "赣E · 19039". home has already awaited that text, so the lookup is not a new race. The click path is the same: click climbs to the nearest parent with a click listener, and assertOpens expects BindPlatesActivity. The 停车记录, 路边停车 and 商户服务 checks follow unchanged, including the prefix check on the merchant url.

For the strip, I pull the read of both children into a helper, newsflashTitles, which joins child 0's title and child 1's title with "|". That is the same expression the current assertion builds inline, now usable more than once. The comment that Robolectric counts the shown view on its own still holds. That is why getCurrentView is trusted only for the first switch, as today.

Walking the children through: at the start child 0 holds 中山路新增智慧泊位. After 3 s child 1 gets 新能源车停车费减半, and after 6 s child 0 gets 春节期间停车指南. The present check ends there. A third step of 3 s should put the first news back into child 1, so the joined titles contain both 春节期间停车指南 and 中山路新增智慧泊位. A fourth step should put 新能源车停车费减半 into child 0. At that point the titles contain it and no longer contain 春节期间停车指南.

The negative half of the last check matters. A bare contains on the first title would pass after the first switch as well, because child 0 still holds it then. Requiring the third title to be gone after the fourth step is what shows the strip has really moved on rather than stalled. The titles string is passed as the assertion message, so a failure prints what the two views actually held.

The header comment also stops being true. It describes one run that opens MainActivity, steps the strip, clicks items, then puts a car on a berth and builds a new MainActivity. I rewrite it to say that each test signs in its own member and plate. It also has to say that the strip is stepped until it starts over, and that the order case builds MainActivity only after the order exists. The remark on the 5 s polling limit stays. The class javadoc still describes what is covered and needs no change.

The imports already cover everything used: Robolectric, Intent, ViewSwitcher, TextView, ParkingApi and TestServers. View stays in use for the empty-view check and the helpers. No assertion is dropped or weakened, and the helpers assertOpens, click, await and find keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Opens MainActivity after signing in and binding a plate, then looks up home-tab content by exact
- * visible text with a recursive view search. It steps the news strip through the looper's clock
- * and clicks items to see which activity each starts. It then puts the member's car on a berth
- * through the Orders store and builds a new MainActivity, after which road parking leads to
- * ParkingActivity instead of FastParkActivity. Each helper polls with a 5 s limit.
+ * Each test signs in its own member, binds its own plate and opens MainActivity, then looks up
+ * home-tab content by exact visible text with a recursive view search. One test steps the news
+ * strip through the looper's clock until it starts over, one clicks items to see which activity
+ * each starts, and one puts the member's car on a berth through the Orders store before
+ * MainActivity is built, after which road parking leads to ParkingActivity instead of
+ * FastParkActivity. Each helper polls with a 5 s limit.
  */
 package com.lanlatro.epark.trinity.main;
 
@@ -56,18 +57,20 @@
     }
 
     @Test
-    public void homeTabShowsBaseInfoPlatesAndOrdersAndItsItemsOpenTheirScreens() throws Exception {
-        TestServers.signIn("13900001901", "abc123");
-        new ParkingApi().bindCarnum("赣E19019", true, false, "", "").toBlocking().first();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-
-        // The bound plate shows split as "赣E · 19019"; the TextView found is kept and clicked
-        // later.
-        View plate = await(main, "赣E · 19019");
+    public void homeTabShowsBaseInfoAndTheBoundPlate() throws Exception {
+        signInWithPlate("13900001901", "赣E19019");
+        // The bound plate shows split as "赣E · 19019"; home waits for it.
+        MainActivity main = home("赣E19019");
         assertNotNull(find(main.getWindow().getDecorView(), "新用户注册送停车券"));
         assertNotNull(find(main.getWindow().getDecorView(), "中山路新增智慧泊位"));
         // The empty view is hidden once the home data has arrived.
         assertEquals(View.GONE, main.findViewById(com.lanlatro.epark.pub.shangrao.R.id.home_empty_view).getVisibility());
+    }
+
+    @Test
+    public void newsflashStripShowsTheServersNewsInTurnAndStartsOver() throws Exception {
+        signInWithPlate("13900001902", "赣E19029");
+        MainActivity main = home("赣E19029");
         // The 快报 strip shows the server's news.
         assertEquals("中山路新增智慧泊位", ((TextView) main.findViewById(R.id.item_home_newsflash_title)).getText().toString());
         // Every 3 s the strip moves on to the next news, the third one included.
@@ -78,23 +81,40 @@
         assertEquals("新能源车停车费减半", ((TextView) news.getCurrentView().findViewById(R.id.item_home_newsflash_title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Robolectric counts the shown view on its own, so both of the strip's views are read.
-        assertTrue((((TextView) news.getChildAt(0).findViewById(R.id.item_home_newsflash_title)).getText() + "|"
-                + ((TextView) news.getChildAt(1).findViewById(R.id.item_home_newsflash_title)).getText()).contains("春节期间停车指南"));
+        assertTrue(newsflashTitles(news).contains("春节期间停车指南"));
+        // After the third news the strip starts over: its views then hold the third and the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String titles = newsflashTitles(news);
+        assertTrue(titles, titles.contains("春节期间停车指南") && titles.contains("中山路新增智慧泊位"));
+        // The second news follows the first again, so the third has left the strip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        titles = newsflashTitles(news);
+        assertTrue(titles, titles.contains("新能源车停车费减半") && !titles.contains("春节期间停车指南"));
+    }
+
+    @Test
+    public void homeItemsOpenTheirScreens() throws Exception {
+        signInWithPlate("13900001903", "赣E19039");
+        MainActivity main = home("赣E19039");
 
         // click climbs from the plate text to the nearest parent with a click listener.
-        assertOpens(main, plate, BindPlatesActivity.class);
+        assertOpens(main, find(main.getWindow().getDecorView(), "赣E · 19039"), BindPlatesActivity.class);
         assertOpens(main, find(main.getWindow().getDecorView(), "停车记录"), RefreshStopRecordingActivity.class);
         // No car parked: road parking opens the pay-to-park screen.
         assertOpens(main, find(main.getWindow().getDecorView(), "路边停车"), FastParkActivity.class);
         Intent merchant = assertOpens(main, find(main.getWindow().getDecorView(), "商户服务"), WebViewActivity.class);
         // Checked only as a prefix, so further query parameters after source=APP still pass.
         assertTrue(merchant.getStringExtra("url").startsWith(park().url() + "/page/merchant.html?source=APP"));
-
+    }
+
+    @Test
+    public void roadParkingOpensTheCurrentOrdersWhenACarOfTheMemberIsOnABerth() throws Exception {
+        signInWithPlate("13900001904", "赣E19049");
         // With a car of the member on a berth, road parking opens the screen of the current orders.
         park().store.area(Orders.class).apply(park().store.area(Places.class).berth("101001"),
-                park().store.user("13900001901").id, "赣E19019", "1");
-        // A new MainActivity is built so the home tab loads again with the order in place.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+                park().store.user("13900001904").id, "赣E19049", "1");
+        // MainActivity is built only now, so the home tab loads with the order in place.
+        MainActivity main = home("赣E19049");
         long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 s for HomePresenter.isRoadParkingOpen() to return true before the click.
         while (!HomePresenter.isRoadParkingOpen() && System.currentTimeMillis() < end) {
@@ -102,6 +122,25 @@
             Thread.sleep(50);
         }
         assertOpens(main, find(main.getWindow().getDecorView(), "路边停车"), ParkingActivity.class);
+    }
+
+    /**
+     * Signs the member in and binds the plate to the member's cars. Every test takes its own member
+     * and plate, so no test leans on what another left on the shared server.
+     */
+    static void signInWithPlate(String phone, String plate) throws Exception {
+        TestServers.signIn(phone, "abc123");
+        new ParkingApi().bindCarnum(plate, true, false, "", "").toBlocking().first();
+    }
+
+    /**
+     * Builds MainActivity and waits until the home tab shows the plate, split after its second
+     * character as in "赣E · 19019".
+     */
+    static MainActivity home(String plate) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        await(main, plate.substring(0, 2) + " · " + plate.substring(2));
+        return main;
     }
 
     /**
@@ -146,6 +185,12 @@
         return found;
     }
 
+    /** The titles of both of the strip's views, joined by "|", the first child's title first. */
+    static String newsflashTitles(ViewSwitcher news) {
+        return ((TextView) news.getChildAt(0).findViewById(R.id.item_home_newsflash_title)).getText() + "|"
+                + ((TextView) news.getChildAt(1).findViewById(R.id.item_home_newsflash_title)).getText();
+    }
+
     /**
      * Depth-first search in child order that skips any view not VISIBLE together with its whole
      * subtree. Text must match exactly, and the first match is returned, or null if there is none.
